The premium playback test confirms that the view was logged by polling the recorded entries. On every pass it fetches the whole list and rescans it from the first entry, checking entries that existed before playback began. As entries pile up, each poll costs more, and an entry for this user and media 3003 recorded before play would end the wait early. The poll should only look at entries that arrived after the test pressed play, and on each pass only at the ones it has not already checked. This keeps the wait cheap and ties the log to this playback.

The test premiumUserPlaysWithoutAdAndTheViewIsLogged ends with a waitFor whose condition calls StandIn.recorded() and then loops over every index from 0 to the array's length. For each index it calls recorded.optJSONObject(i) once to read "user", and, when the user matches, a second time to read "media_id". It returns true only when both match the fresh account's email and "3003". waitFor calls that condition over and over until it holds, so this loop is the part of the test that runs most often.

The cost of one pass grows with everything recorded so far, not with what happened since the last pass. Entries from logging in, from opening the media screen and from anything recorded before this test are all read again on every pass. None of them can be the view this test waits for. Nothing carries over from one pass to the next, so a pass that has just looked at forty unrelated entries looks at the same forty again.

There is a correctness side to this as well. The condition only asks whether some entry anywhere pairs this email with "3003". If such an entry existed before play was tapped, the wait would succeed at once. The test would then pass without showing that completing the video caused the log. The comment above the wait says the view is logged after playback, but the scan as written does not hold the test to that.

I want two things. The poll should start from a baseline taken before playback, so older entries never count. It should also remember how far it has already looked, so each pass reads only entries that are new since the previous pass. Both follow from the same idea: an index into the recorded array that only moves forward.

For the baseline, I take StandIn.recorded().length() right after StandIn.logIn(email, "pw") and before play(openMedia(3003)). Entries produced by creating the account, setting its membership and logging in then lie below the baseline. Anything caused by opening the media screen, tapping play, running the player and completing the video lies at or above it. This is stricter than today, because an entry already present before play no longer satisfies the wait. It is not looser anywhere, because every entry the old scan could find after play is still scanned.

For the cursor, the lambda cannot reassign a local, so I hold the position in a one-element int array seeded with the baseline. Each pass fetches the array and scans from the cursor. If nothing matches, it moves the cursor to the current length before returning false. The next pass then starts exactly where this one stopped.

The matching moves into a small static helper beside videoOf. It takes the array, a start index, the user and the media id, and returns the index of the first match or -1. It reads each entry once into a local JSONObject instead of calling optJSONObject twice. It compares "user" and "media_id" with the same equals calls as today, so the match rule does not change. Like the old loop, it does not guard against an index that holds no object, so such an entry still fails the test loudly rather than being skipped. This needs an import of org.json.JSONObject next to the existing JSONArray import.

There is one edge case. If the recorded list were ever shorter than the cursor, for example because the stand-in was reset mid-test, scanning from the cursor would read nothing and the wait would never end. In that case the pass starts again from 0. The array has clearly changed under the test, and its indices no longer line up with what was checked before. Rescanning what is there is the only safe choice, and it costs no more than today's behaviour.

I considered keeping the inline loop and just starting it at the baseline. That fixes the correctness side, but every pass still rereads everything after the baseline. In this test that includes whatever the player and detail screen recorded while the poll was waiting. The cursor is what makes a pass cost only what is new. I also considered not refetching StandIn.recorded() on each pass. Nothing in this file offers a way to ask only for new entries, though, and the fetch is how new entries become visible at all. So the work I can cut is the scan, not the fetch.

A worked example helps. Suppose forty entries exist when the poll starts and the view entry arrives as index 40 on the fifth pass. Today the first four passes each read forty entries and find nothing. The fifth reads forty-one and stops at index 40. That is 201 entries read, with up to two optJSONObject calls each. With the baseline at 40 and the cursor, the first four passes read nothing, because the length still equals the cursor. The fifth reads one entry, index 40, and returns true. Now suppose instead that index 12 already paired this email with "3003" before play. Today the first pass returns true without the player's completion playing any part. With the baseline at 40, index 12 is never read, and the wait holds until the real post-playback entry appears.

The comment above the wait needs to change too. It currently says the test polls the recorded entries for one with this user and media id. That stays true, but it should also say that only entries after the pre-play baseline are considered, and only new ones on each pass. Otherwise a reader would assume the old full scan. The file header describes the routes and the @Before setup, not the logging check, so it can stay.

Nothing else in the file changes. The @Before episode fetch, the play, setWifi and videoOf helpers, and the other three tests keep their current behaviour and assertions. Every existing assertion in the premium test stays where it is: the player class, request code 6, no preroll, the video URI after the configuration change, and finishing with RESULT_OK. The helper is private and static, so nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 import com.elbenia.neo.mobile.branded.activity.BrandedSeriesDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,21 @@
 		// The player puts its VideoView as the first child of the content frame, so the view is
 		// found there rather than by id.
 		return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Looks through the recorded entries from index {@code from} onward for a view of
+	 * {@code mediaId} by {@code user}, and returns the index of the first match, or -1 if none of
+	 * those entries matches.
+	 */
+	private static int findLoggedView(JSONArray recorded, int from, String user, String mediaId) {
+		for (int i = from; i < recorded.length(); i++) {
+			JSONObject entry = recorded.optJSONObject(i);
+			if (user.equals(entry.optString("user")) && mediaId.equals(entry.optString("media_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -117,6 +133,9 @@
 		// Membership 2 lets this account play 3003 straight away.
 		StandIn.setMembership(email, 2);
 		StandIn.logIn(email, "pw");
+		// Everything recorded up to here came before playback, so it cannot be the view this test
+		// waits for.
+		int recordedBeforePlay = StandIn.recorded().length();
 
 		ShadowActivity.IntentForResult started = play(openMedia(3003));
 		assertEquals(VideoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -142,15 +161,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
 		// The view is logged after playback, so the test polls the recorded entries for one with
-		// this user and media id "3003".
+		// this user and media id "3003". Only entries recorded after play count, and each pass
+		// reads only the entries that arrived since the previous pass.
+		int[] checked = {recordedBeforePlay};
 		waitFor(() -> {
 			JSONArray recorded = StandIn.recorded();
-			for (int i = 0; i < recorded.length(); i++) {
-				if (email.equals(recorded.optJSONObject(i).optString("user"))
-						&& "3003".equals(recorded.optJSONObject(i).optString("media_id"))) {
-					return true;
-				}
+			// A list shorter than what was already checked has changed under the test, so it is
+			// read again from the start.
+			int from = recorded.length() < checked[0] ? 0 : checked[0];
+			if (findLoggedView(recorded, from, email, "3003") >= 0) {
+				return true;
 			}
+			checked[0] = recorded.length();
 			return false;
 		});
 	}
